The speaker icon beside a name is a poor control for screen reader users. Its description is always empty, it offers a click action even when there is no icon handler, and nothing on the icon itself says it is loading. Its press highlight also misses the outer edge of the circle.

Callers should be able to pass iconLabel and iconLoadingLabel to SpeakerButton. An icon with a handler should act as a button across its full circle. One without a handler should be a plain picture that no longer takes taps. Existing calls must keep compiling unchanged.

The icon is always wired as something to press. Its modifier chain carries a clickable whose body is onIconClick?.invoke(), and onIconClick defaults to null. With no handler the lambda runs and does nothing, but the clickable is still there: it draws a press highlight, consumes the tap and gives accessibility services a click action. So the icon promises an action that does not exist. The cause is that the null check sits inside the click lambda, when it ought to decide whether there is a clickable at all.

The second gap is what the icon says about itself. Its contentDescription is the literal empty string, so a screen reader user who lands on it gets an action with no name. The component cannot invent a good text, because the right wording depends on what the caller's handler does, and it has to be in the user's language. Reusing name would be possible, but it would repeat the name that already stands beside the icon and still not say what the icon does. The text therefore has to come from the caller, as iconLabel.

Loading has the same problem in a different form. The spinner is a separate element drawn in the same Box, with its own loadingIndicator tag, and nothing on the icon changes while isLoading is true. A sighted user sees the two as one control that is busy, while someone focused on the icon hears the same thing before and during loading. I want the icon to carry a state description, taken from iconLoadingLabel, only while isLoading is true. I keep the spinner as its own element: folding both into one merged node would probably hide the loadingIndicator tag from tests that look it up in the default tree.

The third point is geometry. The chain is clip, size of 24dp, padding of 2dp, then clickable, so the click bounds are 24 minus twice 2, which is 20dp. Putting the click ahead of the padding gives it the whole 24dp circle, and the painter still draws in the inner 20dp, so the picture does not move or grow. Compose can widen small touch targets during hit testing, so I do not claim that every tap near the rim is lost today. The sure gain is that the highlight and the element's own click bounds match the circle.

Take an icon with a handler and a press 11dp to the right of its centre. Under the present order the click bounds reach 10dp from the centre, so the press is outside them and can count only through that widening. Under the new order the circle reaches 12dp, so it is a direct hit. Now take onIconClick = null: today the tap ends in an empty call, while afterwards no click modifier is attached and the tap can reach a clickable parent, if the caller's layout has one.

That last effect is a change existing callers could notice in behaviour, and I think it is the right one. If a whole row is clickable, a picture inside it should not swallow taps. The opening comment of the file currently says that tapping the icon with a null handler does nothing, which would no longer be the full truth, so it has to describe a plain picture that takes no taps. For icons with a handler the callback still runs as before, and the element now also has the button role.

The signature needs care. Appending the new parameters after onIconClick would break any caller that passes the icon handler as a trailing lambda, and placing them before it would break purely positional calls. So I keep the present signature as a function of its own that forwards to the fuller one. In the fuller one both labels are required, so a call without them can only match the existing form and there is no ambiguity.

The forwarding form passes an empty iconLabel and a null iconLoadingLabel. That keeps the description exactly as it is for those callers and adds no state text. In the fuller form null is also allowed for iconLabel, which suits an icon that is pure decoration, since Image then sets no description at all.

The two conditional pieces, the click and the busy state, read best as small private Modifier extensions that return the receiver untouched when given null. The chain in the composable then stays flat, with no if blocks inside it. The speakerIcon tag stays on the same element as the click, so tests that find the icon by tag and press it should still reach the handler.

Tests should pin down four things. With a handler, the speakerIcon node has a click action and the button role, and a click calls the handler once. With a null handler it has no click action, and a click on it inside a clickable parent reaches the parent. With an iconLoadingLabel of "Loading", the state description is present when isLoading is true and absent when it is false. Finally, a call in the present form, including one with a trailing lambda for the icon, still compiles and yields an empty description.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-line name label, optionally followed by a tinted speaker icon that can show a
  * loading spinner on top. The name and the icon have separate click handlers: onClick is required,
- * while onIconClick may be null, in which case tapping the icon does nothing.
+ * while onIconClick may be null, in which case the icon is a plain picture that takes no taps.
  */
 package app.privacy
 
@@ -23,18 +23,49 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
+/** The button without texts for screen readers: the icon keeps an empty description. */
 @Composable
 fun SpeakerButton(
     modifier: Modifier,
     name: String,
     showSpeakerIcon: Boolean,
     isLoading: Boolean,
+    onClick: () -> Unit,
+    onIconClick: (() -> Unit)? = null
+) {
+    SpeakerButton(
+        modifier = modifier,
+        name = name,
+        showSpeakerIcon = showSpeakerIcon,
+        isLoading = isLoading,
+        iconLabel = "",
+        iconLoadingLabel = null,
+        onClick = onClick,
+        onIconClick = onIconClick,
+    )
+}
+
+/**
+ * [iconLabel] is what screen readers say for the icon, or null if it is mere decoration.
+ * [iconLoadingLabel] is the state they add to it while [isLoading] is true, or null for none.
+ */
+@Composable
+fun SpeakerButton(
+    modifier: Modifier,
+    name: String,
+    showSpeakerIcon: Boolean,
+    isLoading: Boolean,
+    iconLabel: String?,
+    iconLoadingLabel: String?,
     onClick: () -> Unit,
     onIconClick: (() -> Unit)? = null
 ) {
@@ -60,20 +91,19 @@
         )
         if (showSpeakerIcon) {
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                // The circle clip covers the full 24dp box, but the 2dp padding comes before
-                // clickable. The tappable and drawn area is therefore the inner 20dp.
+                // The tap target comes before the 2dp padding, so the full 24dp circle reacts,
+                // while the speaker itself is drawn in the inner 20dp.
                 Image(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .clip(CircleShape)
                         .size(24.dp)
+                        .tapTarget(onIconClick)
+                        .busyState(if (isLoading) iconLoadingLabel else null)
                         .padding(2.dp)
-                        .clickable {
-                            onIconClick?.invoke()
-                        }
                         .testTag("speakerIcon"),
                     painter = painterResource(id = R.drawable.speaker),
-                    contentDescription = "",
+                    contentDescription = iconLabel,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.c()),
                 )
                 // The spinner is drawn after the icon in the same Box, at the same size and
@@ -92,3 +122,20 @@
         }
     }
 }
+
+// Without a handler the element gets no click modifier at all, so it shows no ripple, offers no
+// click action to screen readers and lets taps through to whatever lies behind it.
+private fun Modifier.tapTarget(onTap: (() -> Unit)?): Modifier =
+    if (onTap == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onTap)
+    }
+
+// Tells screen readers in words that the element is busy. Null means there is nothing to say.
+private fun Modifier.busyState(text: String?): Modifier =
+    if (text == null) {
+        this
+    } else {
+        semantics { stateDescription = text }
+    }
